Building a BootstrapAccount in code takes several steps: create the object, create its set of field ids, assign each field and add the matching id. If an id is forgotten, that value is silently dropped from the parcel. Callers need a direct way to build an account with its email, type and display details that always parcels them.

The class records which of its values hold data in `setFields`. `writeToParcel` emits an id only when `set.contains` finds it. The only constructor today is the implicit one, which leaves `setFields` null and every field unset.

So a caller building an account has to make the set, assign `email` and add 2, assign `type` and add 3, and so on. If the value and its id get out of step, nothing fails. `writeToParcel` and `isFieldSet` just treat the field as absent, and the receiver gets an account without an email. I want a way to build an account that keeps the value and its id together.

I could add one setter per field. Callers, though, think in two groups: the identity pair of email and type (ids 2 and 3), and the display details of display name, given name and avatar (ids 7 to 9). So I am adding a constructor taking email and type, which creates `setFields` and records 2 and 3. I am also adding a `setDisplayDetails` method that assigns the three display fields and records 7, 8 and 9. Adding a constructor removes the implicit no-arg one. The creator still calls `new BootstrapAccount()` and fills the fields itself afterwards, so I declare an empty no-arg constructor. It keeps that path exactly as it is, with `setFields` still null until the creator assigns it. `HashSet` needs an import next to the existing `HashMap`.

Some edge cases. `setDisplayDetails` adds to `setFields`, so like `isFieldSet` it needs a non-null set. That holds after the new constructor or after the creator has assigned the set. Null strings are still recorded as set and written as null by `writeString`, which is the same as when a caller adds the id by hand. The flags `managed` and `supervised` are left to direct assignment as before.

Take `new BootstrapAccount("user@example.org", "example")`. Today this cannot be written at all. Under the new lines it yields `setFields` {2, 3}, and `writeToParcel` writes ids 2 and 3. Calling `setDisplayDetails("A B", "A", null)` then adds ids 7, 8 and 9, and all three are written. A test should pin down that `isFieldSet` reports exactly those ids, and that a parcel round trip through the creator returns the same values.

@@ -15,6 +15,7 @@
 import com.google.android.gms.smartdevice.utils.zza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,28 @@
     public Set setFields;
     public String type;
     public boolean supervised;
+
+    public BootstrapAccount() {
+    }
+
+    // Builds an account whose email and type are parcelled, recording ids 2 and 3 in setFields
+    public BootstrapAccount(String email, String type) {
+        this.setFields = new HashSet<>();
+        this.email = email;
+        this.setFields.add(2);
+        this.type = type;
+        this.setFields.add(3);
+    }
+
+    // Assigns the display details and records ids 7 to 9, so writeToParcel includes them
+    public final void setDisplayDetails(String displayName, String givenName, String avatarString) {
+        this.displayName = displayName;
+        this.givenName = givenName;
+        this.avatarString = avatarString;
+        this.setFields.add(7);
+        this.setFields.add(8);
+        this.setFields.add(9);
+    }
 
     static {
         // JSON keys differ from field names in places: "name" is id 2 and reads the email field,
